The hair colour list can only show which swatch is selected by rebinding rows. Nothing lets the activity ask which position matches the head's current hair code, so that matching is written twice. When the hair colour changes, the only way to move the mark is to rebind the whole list, which redraws every swatch bitmap. There is also a display bug: a null colour entry keeps whatever selection mark its recycled holder last showed. The adapter should report the selected position, find a colour by code, move the mark cheaply, and never leave a stale mark.

Today the selection mark is worked out inside onBindViewHolder and nowhere else. For each non-null UIHairColor, the adapter reads headInfo from the hosting NewDressingActivity and takes the "hair" entry from its attachmentMap. It cuts off the last two characters and shows selectedView when they equal the colour's code. The result is never remembered. The adapter has no idea which row carries the mark, and no caller can ask.

The activity repeats the same logic. Its code takes a hair string, compares the last two characters against every entry of getColors(), and falls back to index 3. When the hair colour changes, the only tool the adapter offers for moving the mark is a rebind. A plain notifyDataSetChanged redraws every swatch through createColorBitmap, even though only two rows change at most: the one losing the mark and the one gaining it.

I want the adapter to own the selection. It should expose the matching as public lookups and offer one call that rebinds only the affected rows. The structure I have in mind keeps a field, selectedPosition, holding the position last drawn with the mark. It starts at RecyclerView.NO_POSITION. Binding updates it: a matching row sets it to its position, and a non-matching row that held it resets it. refreshSelection compares that remembered position with a freshly computed one and calls notifyItemChanged on each distinct valid position. Then only those holders are rebound and redrawn.

There is an alternative: have onBindViewHolder read the stored selectedPosition instead of headInfo. I reject it. Code that changes the hair and then calls notifyDataSetChanged without refreshSelection would then show a stale mark. Binding stays tied to headInfo, so the visible mark always reflects the real head. The field only records where the mark was last drawn, which is exactly what refreshSelection needs to know what to clear. If the selected swatch was never bound, for example because it lies off screen, the field stays NO_POSITION. refreshSelection then notifies only the new position. The old off-screen row reads headInfo whenever it is bound later, so it cannot come back marked wrongly.

To avoid a third copy of the substring logic, I pull two private helpers out of the bind code. currentHairCode casts the context and returns the "hair" entry. colorCodeOf returns null for a null hair code and otherwise the last two characters. Bind, getSelectedPosition and refreshSelection all go through them. I deliberately keep the existing rule that a non-null hair code must have at least two characters. Guarding short codes is a separate decision, and the comment on colorCodeOf states the rule rather than hiding it.

The new public lookup is findPositionByColorCode. It returns the first index whose colour code equals the given code and skips null entries, matching how bind ignores them. It returns NO_POSITION for a null code or when nothing matches. getSelectedPosition feeds it the current hair's colour code. Using NO_POSITION rather than a bare -1 matches RecyclerView's convention. Callers can still apply their own fallback, as the activity does with index 3. I do not touch the activity here. Its loop keeps working as it does today, and switching it over can come later.

Here is an example. Say the colours have codes "01", "02", "03", "04" at positions 0 to 3, and the hair code ends in "03". Today binding marks position 2, and there is no way to ask for that number. With the new lines, getSelectedPosition returns 2, findPositionByColorCode("04") returns 3, and findPositionByColorCode("99") returns NO_POSITION. Binding position 2 sets selectedPosition to 2. Now the activity changes the hair so it ends in "01" and calls refreshSelection. The old value is 2 and the new value is 0, so only positions 2 and 0 are notified. Position 2 rebinds without the mark and position 0 rebinds with it. The other two bitmaps are left alone.

There are edge cases. If the new position equals the old one, refreshSelection does nothing. If the list has shrunk and the remembered position is now past the end, I skip notifying it rather than pass an invalid index. If there is no hair entry, the new position is NO_POSITION, so only the old row is cleared. Because all of these paths read headInfo, refreshSelection has the same precondition as binding: headInfo and attachmentMap must be set. The constructor's javadoc only says onBindViewHolder casts the context, so I widen it to name the selection lookups too, and I document the new field.

The null-entry fix belongs to the same goal of keeping the mark accurate. At present, a null entry leaves its holder untouched, and the old comment says so openly. A recycled holder that last showed the selected colour keeps the mark on an empty cell. I add an else branch that hides selectedView for null entries. The swatch bitmap is still left as it was, since I have nothing sensible to draw. I rewrite that comment to describe the new behaviour.

One small ordering change comes with moving the headInfo read into a helper. The read now happens after setImageBitmap, not before it. If headInfo were null, the failure would still come after setImageBitmap, just as it does today. The documented requirement that it be set before binding still holds, and the comment saying so stays where it is.

Tests should pin down several things. getSelectedPosition should return the matching index for a hair code ending in an existing colour code, and NO_POSITION with no hair entry. findPositionByColorCode should skip null entries and return the first match. refreshSelection should notify exactly the old and new positions, and nothing when they are equal. Binding a null entry on a holder whose selectedView was VISIBLE should leave it GONE.

@@ -29,8 +29,14 @@
     Context context;
     List<UIHairColor> colors;
     /**
-     * The context must be a NewDressingActivity, because onBindViewHolder casts it to read
-     * headInfo and to draw swatches. getColors returns this same list reference.
+     * Position of the swatch last drawn with the selection mark, or RecyclerView.NO_POSITION when
+     * none is drawn. refreshSelection uses it to know which row has to lose the mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The context must be a NewDressingActivity, because onBindViewHolder and the selection
+     * lookups cast it to read headInfo, and binding also uses it to draw swatches. getColors
+     * returns this same list reference.
      */
     public HairColorListAdapter(Context context, List<UIHairColor> colors){
         this.context = context;
@@ -39,6 +45,30 @@
 
     public List<UIHairColor> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the position whose colour code matches the head's current hair code, or
+     * RecyclerView.NO_POSITION when there is no hair entry or no colour matches. Like binding,
+     * this reads headInfo from the hosting NewDressingActivity.
+     */
+    public int getSelectedPosition() {
+        return findPositionByColorCode(colorCodeOf(currentHairCode()));
+    }
+
+    /**
+     * Returns the first position whose colour code equals the given code, skipping null entries,
+     * or RecyclerView.NO_POSITION when the code is null or nothing matches.
+     */
+    public int findPositionByColorCode(String colorCode) {
+        if (colorCode == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            UIHairColor color = colors.get(i);
+            if (color != null && colorCode.equals(color.getColorCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private OnItemClickListener itemClickListener ;
     public interface OnItemClickListener{
@@ -56,6 +86,19 @@
         return colors.size();
     }
 
+    /**
+     * Call after the head's hair code changes. Only the swatch that loses the mark and the one
+     * that gains it are rebound, so the other swatch bitmaps are not redrawn.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        int newPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ColorGridViewHolder myHolder = (ColorGridViewHolder) holder;
@@ -67,28 +110,42 @@
             }
         });
         UIHairColor uiHairColor = colors.get(position);
-        // A null entry leaves the holder untouched, including any selection mark left over from
-        // its previous use.
+        // A null entry gets no new bitmap, but its selection mark is hidden so that a mark left
+        // over from the holder's previous use does not linger.
         if(uiHairColor!=null) {
-            HeadInfoBean loginHeadInfoBean = ((NewDressingActivity) context).headInfo;
             // Passes createColorBitmap the colour's hex value, 16dp converted to pixels, and the
             // colour #fafafa.
             myHolder.colorView.setImageBitmap(((NewDressingActivity) context).createColorBitmap(uiHairColor.getColorHex(), Util.dip2px(context, 16), Color.parseColor("#fafafa")));
             // Neither headInfo nor its attachmentMap is checked for null, so both must be set
             // before the list is bound.
-            String hairCode = loginHeadInfoBean.attachmentMap.get("hair");
-            // The stored hair code ends in a two-character colour code. For example, a code ending
-            // "03" selects the colour whose code is "03". A hair entry, when present, must have at
-            // least two characters.
-            String code = hairCode == null ? null : hairCode.substring(hairCode.length() - 2);
+            String code = colorCodeOf(currentHairCode());
             if (code != null && code.equals(uiHairColor.getColorCode())) {
                 // Non-matching swatches use GONE, which also clears a mark left on a recycled
                 // holder.
                 myHolder.selectedView.setVisibility(View.VISIBLE);
+                selectedPosition = position;
             } else {
                 myHolder.selectedView.setVisibility(View.GONE);
+                if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION;
             }
+        } else {
+            myHolder.selectedView.setVisibility(View.GONE);
+            if (selectedPosition == position) selectedPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    private String currentHairCode() {
+        HeadInfoBean headInfo = ((NewDressingActivity) context).headInfo;
+        return headInfo.attachmentMap.get("hair");
+    }
+
+    /**
+     * The stored hair code ends in a two-character colour code. For example, a code ending "03"
+     * gives "03". A null hair code gives null; a hair entry, when present, must have at least two
+     * characters.
+     */
+    private static String colorCodeOf(String hairCode) {
+        return hairCode == null ? null : hairCode.substring(hairCode.length() - 2);
     }
 
     @Override
